The truncation test cuts the sample bytes at one point only, dropping the last byte. A parser could refuse that cut yet accept input that stops right after a tag, after a length byte, or partway through a string. The test should refuse every proper, non-empty prefix of a message. It should also cover a nested string field, and confirm that the uncut bytes parse correctly.

Today `truncatedBytesAreRefused` builds `message(8, message(1), message(1))`, which is the 6 bytes 0x42 0x04 0x0A 0x00 0x0A 0x00. It drops only the last byte and asserts that the 5-byte result throws `InvalidProtocolBufferException`. The test is named for refusing truncated bytes in general, so one cut is a thin sample. A cut after the first byte leaves a tag with no length. A cut after the second leaves a declared length of 4 with nothing behind it. Later cuts end between or inside the inner fields. Each of these is a distinct way for input to end early, and the current assertion says nothing about any of them.

I want every prefix from 1 to `bytes.length - 1` checked in a loop. The empty prefix stays out, because an empty array is a valid empty message; the `fields` helper already relies on that. So for the 6-byte events message, lengths 1 through 5 must all throw. I pass the prefix length as the `assertThrows` message, so a failure points at the exact cut rather than at the loop as a whole. `truncated` is declared inside the loop body, so it stays effectively final for the lambda, as it is now.

All of today's bytes are empty nested messages, so no string payload is ever cut. I add a second sample, the institution select `Actions` bytes `message(1, string(1, "ins_1"))`, the same shape the institution test already uses. The string field is 0x0A 0x05 and then five characters, 7 bytes in all, so the outer field is 9 bytes. Prefix lengths 1 through 8 must all be refused. Eight of those cuts end before the id is complete, and a parser that hands back a partly read string would fail them.

The loop alone could pass for the wrong reason: if the sample bytes were malformed, every prefix would throw anyway. So after each loop I parse the full bytes and check a value. The rendering must report 2 onAppear entries, matching the two field-1 entries. The submit action must carry the selected id "ins_1". With those checks, the refusals can only come from the cut.

The existing comment says dropping the last byte leaves a length of 4 with 3 bytes after it. That no longer describes the test, so I replace it with one that describes cutting at every length. The file's header comment says the last test covers "the rejection of truncated input". I reword it to say that input cut short at any byte is rejected, so the overview matches the stronger check. The 6-byte arithmetic comment stays, since the loop bound matches it. No existing assertion is loosened: the old 5-byte case is still among the lengths the loop checks.

@@ -5,7 +5,7 @@
  * fields into a message body. So message(4, message(2)) is field 4 holding a message whose field 2
  * is an empty message. Each rendering is also re-serialized and reparsed to check that it compares
  * equal. Two further tests cover every parse overload on the same bytes and the rejection of
- * truncated input.
+ * input cut short at any byte before its end.
  */
 package com.pelleza.internal.core.protos.link.workflow.nodes.panes;
 
@@ -288,12 +288,28 @@
         // Each empty inner field is 2 bytes, so the outer body is 4 bytes. The outer tag 8 << 3 |
         // 2 = 0x42 and the length byte 4 bring the total to 6 bytes.
         byte[] bytes = message(8, message(1), message(1));
-        // Dropping the last byte leaves a length of 4 with only 3 bytes after it, so the parser
-        // runs out of input inside the field.
-        byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
-        // A truncated field must raise InvalidProtocolBufferException rather than return a partial
-        // message.
-        assertThrows(InvalidProtocolBufferException.class,
-                () -> BetaConsentWithUserInputPaneOuterClass$BetaConsentWithUserInputPane.Rendering.parseFrom(truncated));
+        // Every cut from 1 to 5 bytes ends inside the outer field: after the bare tag, after the
+        // length byte, or between or inside the inner fields. Each must raise
+        // InvalidProtocolBufferException rather than return a partial message. The empty prefix
+        // is left out, since it is a valid empty message.
+        for (int length = 1; length < bytes.length; length++) {
+            byte[] truncated = Arrays.copyOf(bytes, length);
+            assertThrows("prefix of " + length + " bytes", InvalidProtocolBufferException.class,
+                    () -> BetaConsentWithUserInputPaneOuterClass$BetaConsentWithUserInputPane.Rendering.parseFrom(truncated));
+        }
+        // The uncut bytes parse, so the refusals above come from the cut and not from the bytes.
+        assertEquals(2,
+                BetaConsentWithUserInputPaneOuterClass$BetaConsentWithUserInputPane.Rendering.parseFrom(bytes).getEvents().getOnAppearCount());
+
+        // A string inside a nested field: the string is 2 + 5 = 7 bytes and the outer field 9, so
+        // cuts from 1 to 8 bytes include ones that end partway through the id.
+        byte[] action = message(1, string(1, "ins_1"));
+        for (int length = 1; length < action.length; length++) {
+            byte[] truncated = Arrays.copyOf(action, length);
+            assertThrows("prefix of " + length + " bytes", InvalidProtocolBufferException.class,
+                    () -> BetaInstitutionSelectPaneOuterClass$BetaInstitutionSelectPane.Actions.parseFrom(truncated));
+        }
+        assertEquals("ins_1",
+                BetaInstitutionSelectPaneOuterClass$BetaInstitutionSelectPane.Actions.parseFrom(action).getSubmit().getSelectedId());
     }
 }
